When a line in the article content box wraps in the middle of a word, the end of that line and the start of the next one are the same text offset, and the box always shows the caret on the next line. So End on such a line puts the caret at the start of the next line, Home pressed after that stays there, clicking to the right of the line puts the caret on the line below, and Up/Down can skip a line. At a wrap point, the caret should stay on the line the user moved it to.

The box keeps its visual lines as {start, end} offset pairs. For a line that ends at a '\n' or at a wrap space, the break char sits between the two lines, so the end offset of one line and the start of the next are different. For a line that rewrap has to break mid-word, the pair is {lineStart, i} and the next line starts at i. That makes the position i ambiguous: it is both the end of the first line and the start of the second. lineOf settles this by always giving the later line, and its own comment says so: the last line starting at or before the position wins.

That rule is fine for typing and for Left/Right, but every caret move that aims at a line's end produces exactly that ambiguous offset. KEY_END moves to lines.get(lineOf(cursor))[1]. positionInLine returns line[1] when the target x is past the midpoint of the last char, and both mouse clicks (through positionAt) and moveVertically use it. On a mid-word line, each of these stores the next line's start offset, and from then on drawTextBox, scrollToCaret, HOME, END and moveVertically all treat the caret as being on the next line.

Take a long unbroken word that wraps into lines {0,6}, {6,12} and {12,18}, with the caret somewhere on the first line. Today End sets cursor to 6, lineOf(6) is 1, and the caret is drawn at the left edge of the second line. Pressing Home then looks up lines.get(1)[0], which is 6 again, so the caret never gets back to 0. Pressing Down after End starts from line 1 with caretX 0 and lands on 12, the start of the third line, so the second line's end is skipped entirely. Clicking to the right of the first line's text gives the same jump to the line below.

The offset itself is right in all of these cases. Inserting at 6 after End is exactly what the user wants, so the text model needs no change. What is missing is which of the two lines the caret belongs to. I want to keep that as one boolean next to cursor, an affinity flag. When it is set and the cursor sits exactly where one line ends and the next begins, the caret counts as being on the earlier line. A small caretLine() helper applies this rule on top of lineOf. Every place that asks where the caret is uses caretLine(): drawing, scrolling, Home, End and vertical moves. lineOf stays as it is, and its comment stays true, because it still answers the plain question for an offset.

The code suggests two other fixes, and I reject both. One is to make End and positionInLine stop at line[1] - 1 on a mid-word line. That keeps the caret on the right row but puts it before the last char, so dragging to the right of such a line would leave that char out of the selection. The other is to store a third value in each line array to mark soft wraps. The check needs no extra data, though: a wrap is mid-word exactly when lines.get(line - 1)[1] equals lines.get(line)[0]. A '\n' or space break always leaves one char between the two. So the helper tests that equality together with the flag, and a stale flag has no effect anywhere else.

The flag is set only by moves that mean "the end of this line". End passes true. A new moveToX helper runs positionInLine and passes true when the result equals that line's end. Both the mouse path and moveVertically go through it, so a click or an Up/Down move that lands at the right edge stays on the line it aimed for. positionAt becomes a moveToMouse that works out the row in the same clamped way and then hands off to moveToX. It is private and only the two mouse methods call it, so callers still see mouseClicked return whether the click was inside, and mouseDragged extend the selection.

Every other cursor change clears the flag. The old two-argument moveCursor stays and forwards false to a three-argument form, so Left, Right and the jumps past the first or last line behave as before. replaceSelection clears the flag directly, because after an insert the caret belongs after the new text, which is the line-start reading. Ctrl+A currently sets cursor and calls scrollToCaret itself. It now goes through moveCursor(text.length(), true) after setting anchor to 0. That gives the same selection and scroll and keeps the flag consistent. setText needs nothing: the text's end is never a mid-word wrap point, because the last line always ends at text.length() and a mid-word break only happens before an existing char.

With the new lines, the same example behaves as expected. End sets cursor to 6 with the flag on. caretLine() returns 0, so the caret is drawn after the sixth char on the first row. Home then reads lines.get(0)[0] and goes to 0. Down after End starts from line 0 with caretX equal to the first line's full width. If the second line is about as wide, positionInLine returns 12 and moveToX keeps the flag, so the caret ends at the end of the second line rather than the start of the third. Typing a char there inserts at offset 6 or 12, the same as today, and clears the flag.

Other edge cases also hold. End on a line that ends at a '\n' or a wrap space also sets the flag, but caretLine()'s test fails there: the cursor is not at the next line's start, and the previous line's end is not the cursor. So those lines behave exactly as now. An empty line after '\n' cannot satisfy the test either. Right pressed while the caret shows at a line end moves to the next offset as before. Selection drawing does not need to change: a selection ending at a wrap point already highlights the earlier line up to its end and nothing on the later one.

drawTextBox and scrollToCaret keep a local variable named caretLine and now assign it from caretLine(). Java keeps the two names apart, and renaming the locals would only spread the change further. scrollToCaret scrolling to the earlier line is correct, because that is where the caret is drawn now.

Tests should pin down the cases above on a word that wraps mid-word. End keeps the caret on its row and Home then returns to that row's start. A click right of the row's text keeps the caret on that row. Down from a line end reaches the next row's end without skipping a row. Typing after End inserts at the wrap offset. End on a '\n'-terminated line is unchanged.

@@ -35,6 +35,11 @@
     private int anchor;
     private int scrollLine;
     private boolean focused;
+    /**
+     * Whether a caret at a mid-word wrap point shows at the end of the line before it rather than
+     * at the start of the line after it; both are the same char offset.
+     */
+    private boolean caretAtLineEnd;
 
     /** Visual lines as {start, end} offsets; the break char ('\n' or the wrap space) is not included. */
     private final List<int[]> lines = new ArrayList<int[]>();
@@ -80,7 +85,7 @@
 
         int selStart = Math.min(cursor, anchor);
         int selEnd = Math.max(cursor, anchor);
-        int caretLine = lineOf(cursor);
+        int caretLine = caretLine();
         int textX = x + PADDING;
         int last = Math.min(lines.size(), scrollLine + visibleLines());
         for (int i = scrollLine; i < last; i++) {
@@ -110,7 +115,7 @@
         boolean inside = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         if (inside) {
             focused = true;
-            moveCursor(positionAt(mouseX, mouseY), false);
+            moveToMouse(mouseX, mouseY, false);
         }
         return inside;
     }
@@ -118,7 +123,7 @@
     /** Extends the selection from the click's anchor to the char under the mouse. */
     public void mouseDragged(int mouseX, int mouseY) {
         if (!focused) return;
-        moveCursor(positionAt(mouseX, mouseY), true);
+        moveToMouse(mouseX, mouseY, true);
     }
 
     public void textboxKeyTyped(char typedChar, int keyCode) {
@@ -129,8 +134,7 @@
             // Clipboard shortcuts, the same way the game's one-line GuiTextField handles them.
             if (keyCode == Keyboard.KEY_A) {
                 anchor = 0;
-                cursor = text.length();
-                scrollToCaret();
+                moveCursor(text.length(), true);
                 return;
             }
             if (keyCode == Keyboard.KEY_C || keyCode == Keyboard.KEY_X) {
@@ -173,10 +177,10 @@
                 moveVertically(1, shift);
                 break;
             case Keyboard.KEY_HOME:
-                moveCursor(lines.get(lineOf(cursor))[0], shift);
+                moveCursor(lines.get(caretLine())[0], shift);
                 break;
             case Keyboard.KEY_END:
-                moveCursor(lines.get(lineOf(cursor))[1], shift);
+                moveCursor(lines.get(caretLine())[1], shift, true);
                 break;
             default:
                 if (ChatAllowedCharacters.func_71566_a(typedChar)) {
@@ -187,7 +191,7 @@
 
     /** Moves the caret to the same x on the line delta lines away; past the first or last line it goes to the text's start or end. */
     private void moveVertically(int delta, boolean shift) {
-        int current = lineOf(cursor);
+        int current = caretLine();
         int target = current + delta;
         if (target < 0) {
             moveCursor(0, shift);
@@ -195,13 +199,25 @@
             moveCursor(text.length(), shift);
         } else {
             int caretX = widthOf(lines.get(current)[0], cursor);
-            moveCursor(positionInLine(lines.get(target), caretX), shift);
-        }
+            moveToX(lines.get(target), caretX, shift);
+        }
+    }
+
+    /** Moves the caret to the position on line nearest to targetX; its end stays on that line even at a wrap point. */
+    private void moveToX(int[] line, int targetX, boolean extend) {
+        int position = positionInLine(line, targetX);
+        moveCursor(position, extend, position == line[1]);
     }
 
     /** Without extend, the anchor follows the caret and the selection collapses. */
     private void moveCursor(int position, boolean extend) {
+        moveCursor(position, extend, false);
+    }
+
+    /** As above; atLineEnd keeps a caret at a mid-word wrap point on the line before it. */
+    private void moveCursor(int position, boolean extend, boolean atLineEnd) {
         cursor = position;
+        caretAtLineEnd = atLineEnd;
         if (!extend) anchor = cursor;
         scrollToCaret();
     }
@@ -212,6 +228,7 @@
         int end = Math.max(cursor, anchor);
         text = text.substring(0, start) + insert + text.substring(end);
         cursor = anchor = start + insert.length();
+        caretAtLineEnd = false;
         textChanged();
     }
 
@@ -231,7 +248,7 @@
     }
 
     private void scrollToCaret() {
-        int caretLine = lineOf(cursor);
+        int caretLine = caretLine();
         int visible = visibleLines();
         if (caretLine < scrollLine) {
             scrollLine = caretLine;
@@ -278,11 +295,23 @@
         return 0;
     }
 
-    /** The position under the mouse; rows above or below the text clamp to the first or last line. */
-    private int positionAt(int mouseX, int mouseY) {
+    /**
+     * The line the caret shows on: lineOf(cursor), except that a caret kept at the end of a line
+     * that wraps mid-word stays on that line instead of the one starting at the same offset.
+     */
+    private int caretLine() {
+        int line = lineOf(cursor);
+        if (caretAtLineEnd && line > 0 && lines.get(line)[0] == cursor && lines.get(line - 1)[1] == cursor) {
+            return line - 1;
+        }
+        return line;
+    }
+
+    /** Moves the caret under the mouse; rows above or below the text clamp to the first or last line. */
+    private void moveToMouse(int mouseX, int mouseY, boolean extend) {
         int row = scrollLine + Math.floorDiv(mouseY - y - PADDING, lineHeight());
         int[] line = lines.get(Math.max(0, Math.min(lines.size() - 1, row)));
-        return positionInLine(line, mouseX - x - PADDING);
+        moveToX(line, mouseX - x - PADDING, extend);
     }
 
     /** The position in the line whose caret x is nearest to targetX (relative to the text's left). */
